Post auto-aggregation detail filters are turned into summary filters whenever the built-in conditions hold, and a query cannot ask for anything else, either for both kinds of filter or for just one. Query builders need a per-query choice. An MDXQuery property named `castPostAADetailFilters` should accept `all`, `memberOnly`, `valueOnly` and `none`, where member means the detail filters on a single hierarchy and value means the others. A filter held back this way stays a detail filter, with the reason in the trace. Queries without the property, or with an unknown value, must behave as they do today, and the BW restriction must keep applying.

The transformation takes post auto-aggregation detail filters and recasts them as summary filters. Its class comment names two kinds: member detail filters on a single hierarchy, which become member summary filters, and all other detail filters, which become simple summary filters. Whether a given filter is recast is decided in `passesNodeCondition`, where a failing check is traced and returns false, and a node that gets through all of them reaches the final `return true`.

What is missing is any say for the query itself. The one query property I find consulted around these checks is `applyBWDBOnlyTransformation`, and that sits inside a branch for `TNODE_VALUE_DETAIL_FILTER`. It describes which database the query runs against, not what the author of the query wants, and it does nothing for a member detail filter. So a builder who wants a member filter to remain a detail filter has no means of saying so, and one who wants that for a value filter would have to claim a BW database.

Stretching the BW property to cover this would be the smallest step, but a wrong one. Its name promises something about the data source, and other transformations probably read it too, so setting it merely to hold back a filter could change unrelated planning. A separate property with its own meaning is cleaner, and it leaves the BW rule alone.

I also consider putting the choice on each filter node rather than on the query. That is finer grained, but the existing precedent is a property on the `MDXQuery`, and the distinction the class already draws is between two kinds of filter, not between individual ones. A query-level property with four values, `all`, `memberOnly`, `valueOnly` and `none`, covers every combination of those two kinds. If someone later needs control per filter, it can be added on top without changing what these values mean.

Two booleans, one per kind, would express the same thing, but then each caller has to know what an absent one means, and the trace would have to explain two settings. One string with named values reads better in a trace line. I make the property name and its values public constants next to `PROP_BOOLEAN_FROM_UPGRADED_VALUE_DETAIL_FILTER`, since that is where the class already publishes a property name, and code that builds queries can refer to them instead of repeating literals.

The check goes just before the part that fetches the edges with `mdxQuery.getEdges()`. Reading one property is cheaper than looking at the hierarchies on every edge, so a query that opts out does not pay for that work. It also comes after the bail-out that precedes this spot, so a filter rejected there keeps the trace message it has today. The query is dereferenced immediately afterwards for its edges anyway, so reading a property from it adds no new assumption about it being present.

The decision itself I keep in a small private method that receives whether the node is a member filter and the raw property value. It compares with `equals` called on the constant, so an absent property, which arrives as null, simply matches nothing and falls through to true. The same holds for a value of another type or an unknown string. That lenient treatment is deliberate: throwing during planning because of a misspelt option would be harsher than the other checks, which only ever decline. The cost is that a typo such as `None` goes unnoticed and the filter is still eligible, so the constant's comment says plainly that unknown values count as `all` and that the match is exact.

Take a member detail filter that meets every other condition, on a query whose `castPostAADetailFilters` is `valueOnly`. With the present lines nobody reads that property, the checks run through, and the method returns true, so the filter is recast. With the new lines `isCastAllowed` gets true and `valueOnly`, returns false, and the method traces that the query keeps this detail filter because the property is set to `valueOnly`, then returns false. The filter stays a detail filter.

Now take a value detail filter on the same query. The helper gets false and `valueOnly`, returns true, and the remaining checks decide as before. If that query also carries `applyBWDBOnlyTransformation` as `Boolean.TRUE`, the BW check still turns it down. The option can therefore only hold a filter back; neither `all` nor `valueOnly` forces a cast that another condition forbids. I put that in the comment above the BW check, because a reader who meets `valueOnly` first could easily assume it overrides the restriction.

The comments need to keep up. The class description currently reads as though every such filter is converted, so it gains a paragraph about the query being able to limit this. The comment on `passesNodeCondition` explains that the first failing check is traced and leaves the node a detail filter; that remains true, and I add that the choice made by the query is one of those checks and never loosens another.

One thing still has to be checked outside this class: what later planning does with a post auto-aggregation detail filter that is left in place. The checks here already leave some filters unconverted, so the situation is probably handled, but `none` makes it more common, and for member filters on projected hierarchies it may be new. It is also worth confirming that the property survives if a query is copied before this transformation runs.

A test should cross both kinds of filter with an absent property, each of the four values and one unknown string, on a query that otherwise qualifies. Absent, `all` and unknown must give true for both kinds, `none` false for both, and the two `Only` values must split them. One further case should set `valueOnly` together with the BW property on a value filter and expect false, which pins down that the option never widens what is converted.

@@ -21,6 +21,9 @@
  * Transformation to convert (post) autoagg detail filters to summary filters in the MDX query.
  * Member detail filters on a single hierarchy become member summary filters, other detail filters
  * become simple summary filters.
+ * <p>
+ * A query can limit the conversion to one of the two kinds, or switch it off, with the property
+ * {@link #PROP_STRING_CAST_POST_AA_DETAIL_FILTERS}. Without that property both kinds are converted.
  */
 public final class CastPostAADetailFilterToSummaryFilter extends Transformation {
 
@@ -29,6 +32,34 @@
     * CastPostAADetailFilterToSummaryFilter transformation (upgraded from VDF)
     */
    public static final String PROP_BOOLEAN_FROM_UPGRADED_VALUE_DETAIL_FILTER = "fromUpgradedVDF";
+
+   /**
+    * Optional property of the MDXQuery that tells which of its post autoagg detail filters may be
+    * converted to summary filters. The value is one of {@link #CAST_ALL}, {@link #CAST_MEMBER_ONLY},
+    * {@link #CAST_VALUE_ONLY} and {@link #CAST_NONE}, matched exactly. If the property is not set,
+    * or has any other value, it counts as {@link #CAST_ALL}.
+    */
+   public static final String PROP_STRING_CAST_POST_AA_DETAIL_FILTERS = "castPostAADetailFilters";
+
+   /**
+    * Both kinds of detail filters may be converted (the default)
+    */
+   public static final String CAST_ALL = "all";
+
+   /**
+    * Only member detail filters on a single hierarchy may be converted
+    */
+   public static final String CAST_MEMBER_ONLY = "memberOnly";
+
+   /**
+    * Only detail filters other than member detail filters on a single hierarchy may be converted
+    */
+   public static final String CAST_VALUE_ONLY = "valueOnly";
+
+   /**
+    * No detail filter of the query may be converted
+    */
+   public static final String CAST_NONE = "none";
 
    /**
     * Constructor
@@ -79,7 +110,9 @@
 
    /**
     * Checks run in order; the first failing one is traced and returns false, so the node stays a
-    * detail filter.
+    * detail filter. One of them is the choice made by the query itself, see
+    * {@link #PROP_STRING_CAST_POST_AA_DETAIL_FILTERS}; it can only hold a filter back and never
+    * makes up for another check that fails.
     */
    @Override
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
@@ -103,6 +136,17 @@
          return false;
       }
       
+      // Bail if the query asks to keep this kind of detail filter
+      boolean isMemberFilter = node.getType() == OLAPNodeTypeEnum.TNODE_MDF_ON_SINGLE_HIERARCHY;
+      Object castOption = mdxQuery.getPropertyValue(PROP_STRING_CAST_POST_AA_DETAIL_FILTERS);
+      if (!isCastAllowed(isMemberFilter, castOption)) {
+         traceNodeCondition(false, 
+                            "The MDXQuery keeps this detail filter, its property " 
+                            + PROP_STRING_CAST_POST_AA_DETAIL_FILTERS + " is set to '" + castOption + "'.",
+                            trace);
+         return false;
+      }
+
       // Bail if the query does not project at least one non measure hierarchy
       MDXEdge[] edges = mdxQuery.getEdges();
       boolean queryProjectsNonMeasureHierarchy = false;
@@ -146,7 +190,8 @@
       }
 
       // For the other detail filters, do not convert the detail filter to a summary filter
-      // when the query runs directly against a BW database.
+      // when the query runs directly against a BW database. This holds for every value of
+      // PROP_STRING_CAST_POST_AA_DETAIL_FILTERS, including CAST_VALUE_ONLY.
       if (node.getType() == OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER) {
          Object applyBWDBOnly = mdxQuery.getPropertyValue("applyBWDBOnlyTransformation");
          // Compares against the Boolean.TRUE instance by reference.
@@ -158,6 +203,28 @@
       
       traceNodeCondition(true, "The detail filter can be replace with a summary filter.", trace);
       return true;
+   }
+
+   /**
+    * Tells if the query allows the conversion of a kind of detail filter.
+    * 
+    * @param isMemberFilter true for a member detail filter on a single hierarchy, false for any
+    *                       other detail filter
+    * @param castOption value of PROP_STRING_CAST_POST_AA_DETAIL_FILTERS, null if it is not set
+    * @return false if the query wants to keep this kind as detail filter
+    */
+   private static boolean isCastAllowed(boolean isMemberFilter, Object castOption) {
+      if (CAST_NONE.equals(castOption)) {
+         return false;
+      }
+      if (CAST_MEMBER_ONLY.equals(castOption)) {
+         return isMemberFilter;
+      }
+      if (CAST_VALUE_ONLY.equals(castOption)) {
+         return !isMemberFilter;
+      }
+      // CAST_ALL, not set, or an unknown value
+      return true;
 
    }
 
